World lights have no notion of distance from the viewer. A light in the frustum is drawn at full strength however far away it is, so the only way to limit distant lights is to drop them outright, which makes them pop. Let a light optionally take a near and a far distance in blocks: full strength up to the near one, a straight-line fade between them, nothing from the far one on. Fully faded lights should not be drawn at all. Lights that do not opt in must look and cull exactly as today, and the instance layout must not change.

Today a light decides two things at render time. Its visibility check is a single sphere test of its position against the frustum, with the radius padded by 1.4, and its store step writes the colour channels multiplied by brightness, followed by the radius. Neither looks at how far the viewer is. A torch a few blocks away and one at the edge of view with the same settings send identical colour values, and both pass as long as their padded sphere touches the frustum.

That leaves whoever drives these lights with a blunt choice: keep every distant light, or remove it in one step and accept a visible pop. Turning brightness down from outside would soften that, but brightness is the light's own setting, and using it for distance means the caller has to remember the real value and restore it later. I want a separate factor that is multiplied in only when the instance is written, so brightness keeps its meaning.

The factor has to come from the viewer's position, and the light does not have that. I could try to get it from the frustum handed to the visibility check, but the only thing this code asks of that object is a sphere test, and working out state inside a visibility query would be an awkward side effect. So the viewer's coordinates are passed in explicitly through an update method, and the light measures from its own centre. The range is set separately, in the same chained style as the radius setter, because it probably changes rarely while the viewer moves all the time.

Take red 1.0, brightness 0.5 and a range of 48 to 64 blocks. Under the present lines the red channel is stored as 0.5 at any distance. Under the new ones it is still 0.5 at 48 blocks, because the factor is 1. At 56 blocks the factor is (64 - 56) / (64 - 48), which is 0.5, so red is stored as 0.25. At 64 blocks the factor is 0 and the light reports itself as not visible before the sphere test even runs. The renderer already consults that check, so a faded light should drop out there without further work.

Odd ranges need care. I test the far distance first, then whether the viewer is past the near one, and only then divide. The division is therefore reached only when the distance lies strictly between the two, so the divisor is always positive. If the near distance equals or exceeds the far one, the result is a clean cut at the far distance, with no division by zero and no negative strength. A far distance of 0 or less means the fade is off, and that is the default.

The factor starts at 1 and only the update method changes it. A light that never uses the option stores brightness times 1, which is exactly the brightness it stores now, and its visibility still rests on the same sphere test. The instance keeps its seven floats, so the 28-byte size and the renderer's attribute offsets stay right. The cost is that a new range, a disabled one or a moved light only shows in the fade after the next update, and I say so in the comments. The update marks the light dirty only when the factor really changes, so a viewer moving about inside the near distance causes no needless dirtying.

The comment about folding brightness into the colour becomes incomplete once a second factor is involved, so it has to mention the fade and carry it through its example. Nothing turns the option on by itself: WorldVeilLighting sets position and radius on these lights today, and it would be the natural place to choose a range and pass the camera position, as a separate step.

A test should pin the stored colour at the near distance, midway and at the far distance, and check that the light is reported as not visible at the last. It should also cover a light with no range, an inverted range, and a range switched off after fading, followed by an update that brings the light back to full strength.

@@ -26,6 +26,12 @@
     private final Vector3d position = new Vector3d();
     private float radius = 1.0F;
 
+    // Distance fade, in blocks from the viewer. An end of 0 or less means the light never fades.
+    private float fadeStart = 0.0F;
+    private float fadeEnd = 0.0F;
+    // Current strength from the distance fade, 1 for full and 0 for gone.
+    private float fade = 1.0F;
+
     public WorldLightData() {
         this.setColor(1.0F, 1.0F, 1.0F);
     }
@@ -50,6 +56,38 @@
         return this;
     }
 
+    /**
+     * Sets the distances in blocks between which the light fades out. It has full strength up to
+     * {@code start} and is gone from {@code end} on. An {@code end} of 0 or less turns the fade off.
+     * Any change here, switching off included, shows after the next {@link #updateFade}.
+     */
+    public WorldLightData setFadeRange(float start, float end) {
+        this.fadeStart = start;
+        this.fadeEnd = end;
+        return this;
+    }
+
+    /**
+     * Recomputes the distance fade for a viewer at the given world position. Call it again when the
+     * viewer or the light has moved.
+     */
+    public void updateFade(double viewerX, double viewerY, double viewerZ) {
+        float next = 1.0F;
+        if (this.fadeEnd > 0.0F) {
+            float distance = (float) this.position.distance(viewerX, viewerY, viewerZ);
+            // Testing the end first keeps the divisor positive even if start is not below end.
+            if (distance >= this.fadeEnd) {
+                next = 0.0F;
+            } else if (distance > this.fadeStart) {
+                next = (this.fadeEnd - distance) / (this.fadeEnd - this.fadeStart);
+            }
+        }
+        if (next != this.fade) {
+            this.fade = next;
+            this.markDirty();
+        }
+    }
+
     // Claim DDA occluder support so Veil binds the occluder resources for this light.
     @Override
     public boolean isOcclusionEnabled() {
@@ -58,6 +96,10 @@
 
     @Override
     public boolean isVisible(CullFrustum frustum) {
+        // A fully faded light adds nothing to the scene.
+        if (this.fade <= 0.0F) {
+            return false;
+        }
         // Pad the culling sphere a little.
         return frustum.testSphere(this.position, this.radius * 1.4F);
     }
@@ -68,11 +110,12 @@
         // has to skip the 12 position bytes by hand.
         this.position.getf(buffer.position(), buffer);
         buffer.position(buffer.position() + Float.BYTES * 3);
-        // Brightness is folded into the colour and has no slot of its own. For example, red 1.0 at
-        // brightness 0.5 is stored as 0.5.
-        buffer.putFloat(this.color.red() * this.brightness);
-        buffer.putFloat(this.color.green() * this.brightness);
-        buffer.putFloat(this.color.blue() * this.brightness);
+        // Brightness and distance fade are folded into the colour and have no slots of their own. For
+        // example, red 1.0 at brightness 0.5 is stored as 0.5, or as 0.25 when half faded.
+        float strength = this.brightness * this.fade;
+        buffer.putFloat(this.color.red() * strength);
+        buffer.putFloat(this.color.green() * strength);
+        buffer.putFloat(this.color.blue() * strength);
         buffer.putFloat(this.radius);
     }
 
